The bar code list screen never says how many codes it holds, so someone checking labels against an asset has to count rows by hand. Show the number of codes in parentheses after the screen title, and keep the plain title when there are none.

The screen binds its title first, using only the assets_bar_coding text, and reads the list from the intent afterwards. When the title is set, nothing yet knows how many codes there are, and loadDataFromIntent passes the list to showAdapter without reporting anything back. Equipment details, the maintenance form and the basic asset fragment all open this screen with a list of codes, so counting here serves every one of them and asks nothing new of the callers.

The list is already read in loadDataFromIntent, so I have that method return the size and bind the title after it. The alternative is to leave the title where it is and bind it a second time once the list is known, but bindTitleBar probably also wires up the back button, and I prefer to call it once. Reading the extra a second time just for the title would duplicate the key and the cast. A space, parentheses and digits need no translated wording, so the existing string resource is enough.

With three codes, the title today is the bare assets_bar_coding text; afterwards it is that text followed by " (3)". With an empty list the size is 0 and the title stays bare, since a zero in brackets adds little to an empty screen. A missing intent or missing extras also gives 0. If the extras lack taskPOJOList, the value is null; it still goes to showAdapter as it does now, and the count treats it as 0 so that the new size call cannot fail.

The list view must still be set up before the data is loaded, because showAdapter writes to it, so only the title moves. The count is of list entries, so duplicates and blank strings are included, which should match the rows if the adapter shows one per entry; that still has to be checked. A test should pin down the title for three codes, for an empty list and for an intent without extras.

@@ -44,23 +44,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.assets_bar_coding_list_activity);
-        initTitleBar();
         // Runs after initListView because showAdapter writes to listView, which would still be
         // null otherwise.
         initListView();
-        loadDataFromIntent();
+        int codeCount = loadDataFromIntent();
+        // The title shows the number of codes, so it is bound once the list has been read.
+        initTitleBar(codeCount);
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(int codeCount) {
+        String titleText = getString(R.string.assets_bar_coding);
+        if (codeCount > 0) {
+            titleText = titleText + " (" + codeCount + ")";
+        }
         ActionBarTitleHelper title = new ActionBarTitleHelper();
-        title.bindTitleBar(this, getString(R.string.assets_bar_coding));
+        title.bindTitleBar(this, titleText);
     }
 
     private void initListView() {
         listView = (ExtendedListView) findViewById(R.id.list);
     }
 
-    private void loadDataFromIntent() {
+    /**
+     * Shows the codes from the intent and returns how many there are, 0 if none were passed.
+     */
+    private int loadDataFromIntent() {
         Intent intent = getIntent();
         // With no intent or no extras, no adapter is set and the list stays empty. A bundle
         // without the "taskPOJOList" key hands null to the adapter.
@@ -69,9 +77,10 @@
             if (bundle != null) {
                 List<String> taskPOJOList = (List<String>) bundle.getSerializable("taskPOJOList");
                 showAdapter(taskPOJOList);
+                return taskPOJOList == null ? 0 : taskPOJOList.size();
             }
         }
-
+        return 0;
     }
 
     private void showAdapter(List<String> taskPOJOList) {
